Signing in through AuthManager gives the caller no answer. When the server rejects the token or the request breaks off, the screen that started the sign-in cannot learn this, nor why, so it has nothing to show the user. A caller should be able to find out how its own sign-in ended, including the SDK's response code on failure. Existing two-argument calls must keep working unchanged, from Kotlin and Java.

Today `login` passes a `LoginInfo` to `AuthService.login` and ignores the request object that the call returns. The function itself returns nothing, so the outcome is lost at that point. The neighbouring `getStatus` only gives the status at the moment it is called. A caller would have to poll it, and even then it would get a `StatusCode` rather than the answer to the request it made. The conversation fragment signs in with the kept account and token when the status is `UNLOGIN`, so it is the natural first user of a result.

The SDK's request already accepts a `RequestCallback`, so I can attach one there and need no new state in `AuthManager`. I could post the outcome on the bus instead, but that would probably need a new response type elsewhere, and it would broadcast an answer that concerns only one caller. I could also accept a `RequestCallback` directly. That would make every screen implement three methods and unpack a `LoginInfo`, although a screen really has two cases: signed in or not. A small `LoginListener` with `onSignedIn` and `onSignInFailed` expresses this better and is easy to implement from Java too.

Failure comes in two forms, and I want to keep them distinct. `onFailed` carries a response code, while `onException` carries a `Throwable` and no code. Inventing a number for the second form could be confused with a real response code, so `code` is nullable and `cause` holds the exception. Take `login("a1", "stale")` where the SDK answers with code 302. Under the present lines the caller gets nothing. Under the new lines a listener receives `onSignInFailed(302, null)`. If the request ends with an `IOException` instead, the listener receives `onSignInFailed(null, exception)`. On success it receives `onSignedIn("a1")`, which uses the account passed to `login`, so the answer does not depend on what the SDK puts in its `LoginInfo`.

Existing calls have to stay valid. The listener is therefore an optional last parameter that defaults to null, and `@JvmOverloads` keeps the two-argument static method for Java and for already compiled code. Without a listener the function returns right after starting the request and sets no callback, so such a call does exactly what it does now. One thing needs care from callers: the request holds the listener until it finishes, so a screen that closes early should expect a late answer and ignore it. I state this in the comment on `login` rather than add cancellation, which nobody needs yet.

A test should pin down all three endings with their exact arguments, and check that each one calls the listener only once. It should also check that the two-argument form still starts the sign-in and sets no callback. The fragment can adopt the listener separately, because what it shows for a rejected token is its own decision.

@@ -6,6 +6,7 @@
 import com.lanberen.nimlibrary.util.RxBus
 import com.netease.nimlib.sdk.NIMClient
 import com.netease.nimlib.sdk.Observer
+import com.netease.nimlib.sdk.RequestCallback
 import com.netease.nimlib.sdk.SDKOptions
 import com.netease.nimlib.sdk.StatusCode
 import com.netease.nimlib.sdk.auth.AuthService
@@ -54,9 +55,38 @@
     @JvmStatic
     fun getStatus(): StatusCode = NIMClient.getStatus()
 
+    /** Hears how a sign-in started by login ended. */
+    interface LoginListener {
+        fun onSignedIn(account: String)
+
+        /** code is the SDK's response code, or null when the request broke off with the exception in cause. */
+        fun onSignInFailed(code: Int?, cause: Throwable?)
+    }
+
+    /**
+     * Starts a sign-in and returns without waiting for it. The listener, if given, is told how this request ended;
+     * it is held until then, so a screen closed meanwhile must ignore the late answer.
+     */
     @JvmStatic
-    fun login(account: String, token: String) {
-        NIMClient.getService(AuthService::class.java).login(LoginInfo(account, token))
+    @JvmOverloads
+    fun login(account: String, token: String, listener: LoginListener? = null) {
+        val request = NIMClient.getService(AuthService::class.java).login(LoginInfo(account, token))
+        if (listener == null) {
+            return
+        }
+        request.setCallback(object : RequestCallback<LoginInfo> {
+            override fun onSuccess(info: LoginInfo?) {
+                listener.onSignedIn(account)
+            }
+
+            override fun onFailed(code: Int) {
+                listener.onSignInFailed(code, null)
+            }
+
+            override fun onException(exception: Throwable?) {
+                listener.onSignInFailed(null, exception)
+            }
+        })
     }
 
     /** Signs out and forgets the account, so the next start does not sign it in again. */
